When the album shows several days, every walk over the day grids is wrapped in an outer loop that repeats once per day. As a result, entering delete mode, cancelling it, clearing after a successful delete and tearing the tree down each hit every grid as many times as there are days. The grid searches for camera and pager results also repeat. Each grid should be handled exactly once per action. Camera and pager results should still go to the same grid they reach today. A pager result that arrives after the tree has been torn down should do nothing instead of failing.

The fragment keeps a tree whose root has one child per day, and each day node has exactly one child whose holder is a GridViewHolder. Almost every place that needs the grids reaches them the same way. It runs an outer loop `for(int i = 0;i<mAlbumRootNode.size();i++)`, then takes `mAlbumRootNode.getChildren()` and runs an inner loop over those children. The outer index is never used. So the inner walk, which already covers every day, simply runs again for each day.

In the delete listener this means onDelDropDrown calls `showDelView(true)` on each grid once per day. onDelCancel calls `delCancel()` once per day on each grid, and onDelSuccess calls `clearDelInfos()` once per day on each grid. cancelTreeView does the same with `gridViewHolder.cancel()` and `albumDayHolder.cancel()`. With three days, d1, d2 and d3, onDelDropDrown makes nine showDelView calls where three are meant. A day can hold many pictures, and the holders probably rebuild their views when the delete view is toggled, so this is wasted work that grows with the square of the day count. It also relies on every one of these holder methods tolerating being called repeatedly, which nothing here promises. onDelConfirmed is the one exception: it already walks the children once. That shows the single walk is the intended shape and the outer loop is an accident that was copied around.

The two result-routing cases in onActivityResult have the same loop. There the repetition does not change the answer, only the cost. The `break` leaves the inner loop only, so each outer pass re-runs the same search and assigns the same holder. The existing comment describes the resulting choice: the first grid whose day id equals the wanted one, or the last grid when none matches. In the camera case, the first grid is chosen when no current day id is set. I want to keep exactly those choices, because the camera and pager flows depend on them. Changing the fallback to, say, "no grid" would be a separate decision that the code does not ask for.

My approach is to pull the traversal into two private helpers and have every site use them. The first returns the list of grid holders, one per day node, in tree order. It reads each one as the first child of the day node, which is how genDayNode builds it. The second takes a day id and returns the first grid whose `getDayId()` equals it, the last grid when nothing matches, or null when there are no grids. This is the contract the old comment spells out, now written once instead of inferred from loop mechanics.

I considered just deleting the outer `for(int i...)` line at each site and leaving the inner loops inline. That is the smallest possible fix. It would leave seven copies of the same cast chain, `(GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder()`, spread across the fragment and the anonymous listener. It would also leave the search logic depending on a `break` whose effect only a comment explains. Since that duplication is exactly what spread the bug, I prefer one place that knows how to reach a day's grid.

cancelTreeView is different because it also needs each day node's own AlbumDayHolder, not just the grids. For that method I keep a single direct loop over the root's children. It casts both holders and cancels each once, then drops the tree references as before. Going through the grid helper there would mean walking the children twice or returning pairs, and neither is worth it for one caller.

For the camera case I have to keep one subtlety. The old condition was `AbStrUtil.isEmpty(currDayId) || gridViewHolder.getDayId().equals(currDayId)`. When the current day id is empty, the first grid wins without `getDayId()` ever being consulted. So I read the current day id once into a local. If it is empty, I take the first entry of the grid list, if there is one. Otherwise I ask the search helper. A tree with no days still leaves the holder null, and the existing `gridViewHolder != null && photoList.size() > 0` check then skips the camera refresh just as it does now. The earlier early return for an absent or empty "cameraList" and the enclosing `mAlbumRootNode != null` check stay where they are.

For the pager case, the search helper replaces the nested loop directly, with `curDayId` taken from the intent extra as today. I keep the comparison direction `gridViewHolder.getDayId().equals(dayId)`. That way a null `curDayId` still matches nothing and falls through to the last grid, as it does now, rather than gaining different null semantics.

One behaviour that callers could notice does change. The pager case never checked `mAlbumRootNode`, so a result arriving after cancelTreeView has nulled the root would throw on `mAlbumRootNode.size()`. The grid helper returns an empty list when the root is null. The search then returns null, and the existing `gridViewHolder != null` check skips the refresh. The delete-listener methods get the same effect: after teardown they find no grids instead of failing on the null root. I mention this in the task because it is a visible difference, but it falls out of routing everything through one traversal rather than being a separate guard.

The comments need care. The note in the camera case about the break leaving only the inner loop becomes false, so I replace it with a plain statement of which grid is chosen. The pager comment saying "Same search as the camera case" is rewritten to describe the helper's rule. The doc on cancelTreeView and on mGridViewDeleteListener should say that each grid is visited once, and the class header gets a sentence saying the same. The remark that the grid holder is always the day node's first child moves onto the helper, where the cast now lives.

A worked example with days d1, d2 and d3. A pager result with curDayId "d2" currently runs the inner search three times, lands on d2 each time, and refreshes d2 once. With the helper it scans until d2 and refreshes d2 once, so the choice is identical. A pager result with curDayId "x" refreshes d3 today and still refreshes d3. A camera result with no current day id goes to d1 both before and after. Pressing back in delete mode calls onDelCancel. Today that calls delCancel nine times, three on each grid. Afterwards it calls delCancel three times, once on each grid. showDelConfirmCancelView(false) and the floating-window show still follow exactly as before.

Nothing outside the fragment should need to change. The activity only calls isDelMode, onKeyDown and setOnFloatWinListener. The delete task and floating window read the static getGoingId. None of these are touched. The helpers are private, and the delete listener, being an anonymous inner class, can call them directly. No new imports are needed, since ArrayList and List are already imported.

A test should build the tree with a few days backed by counting grid holders. It should check that onDelDropDrown, onDelCancel, onDelSuccess and cancelTreeView each call the matching holder method exactly once per grid. It should check that onDelConfirmed still hands every grid the same shared list. For routing, it should cover a matching day id, a non-matching one falling back to the last grid, an empty current day id picking the first grid in the camera case, and a pager result after cancel doing nothing.

@@ -6,6 +6,7 @@
  * bar, the back key and the anonymous AlbumDeleteListener drive one delete mode across all grids,
  * queueing confirmed deletions on an AbTaskQueue and hiding the floating window while the bar is
  * shown. onCreate must run before onCreateView, because the loader it builds is used there.
+ * Every walk over the grids visits each day's grid exactly once.
  */
 package com.acme.timebox.ab.view;
 
@@ -168,25 +169,58 @@
 	}
 	
 	/**
-	 * Cancels both holders of every day node, then drops the tree references; callers that check
-	 * mAlbumRootNode for null then do nothing.
+	 * Cancels both holders of every day node once, then drops the tree references; callers that
+	 * check mAlbumRootNode for null then do nothing, and the grid walks then find no grids.
 	 */
 	public void  cancelTreeView(){
 		if(mAlbumRootNode != null){
-			for(int i = 0; i < mAlbumRootNode.size();i++){
-				List<TreeNode> dayChilid = mAlbumRootNode.getChildren();
-				for(int j = 0; j < dayChilid.size(); j++){
-					AlbumDayHolder albumDayHolder = (AlbumDayHolder)dayChilid.get(j).getViewHolder();
-					// The grid holder is always the day node's first child, as genDayNode builds
-					// it.
-					GridViewHolder gridViewHolder = (GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder();
-					gridViewHolder.cancel();
-					albumDayHolder.cancel();
-				}
+			List<TreeNode> dayChilid = mAlbumRootNode.getChildren();
+			for(int j = 0; j < dayChilid.size(); j++){
+				AlbumDayHolder albumDayHolder = (AlbumDayHolder)dayChilid.get(j).getViewHolder();
+				// The grid holder is always the day node's first child, as genDayNode builds
+				// it.
+				GridViewHolder gridViewHolder = (GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder();
+				gridViewHolder.cancel();
+				albumDayHolder.cancel();
 			}
 		}
 		mAlbumRootNode = null;
 		mAlbumTreeView = null;
+	}
+
+	/**
+	 * Returns the grid holder of every day node in tree order, one entry per day; the grid holder
+	 * is always the day node's first child, as genDayNode builds it. The list is empty once
+	 * cancelTreeView has dropped the tree.
+	 */
+	private List<GridViewHolder> getGridViewHolders(){
+		List<GridViewHolder> gridViewHolders = new ArrayList<GridViewHolder>();
+		if(mAlbumRootNode == null){
+			return gridViewHolders;
+		}
+		List<TreeNode> dayChilid = mAlbumRootNode.getChildren();
+		for(int j = 0; j < dayChilid.size(); j++){
+			gridViewHolders.add((GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder());
+		}
+		return gridViewHolders;
+	}
+
+	/**
+	 * Returns the first grid whose day id equals dayId, the last grid when none matches, or null
+	 * when there are no grids.
+	 */
+	private GridViewHolder findGridViewHolder(String dayId){
+		List<GridViewHolder> gridViewHolders = getGridViewHolders();
+		if(gridViewHolders.isEmpty()){
+			return null;
+		}
+		for(int j = 0; j < gridViewHolders.size(); j++){
+			GridViewHolder gridViewHolder = gridViewHolders.get(j);
+			if(gridViewHolder.getDayId().equals(dayId)){
+				return gridViewHolder;
+			}
+		}
+		return gridViewHolders.get(gridViewHolders.size() - 1);
 	}
 	@Override
 	public void onDataStart() {
@@ -256,17 +290,17 @@
 					if(photoList == null || photoList.size() == 0){
 						return;
 					}
-					// The break only leaves the inner loop, so gridViewHolder ends as the grid
-					// whose day id equals the current day id, the first grid when no current day
-					// id is set, or the last grid when none matches.
-					for(int i = 0;i<mAlbumRootNode.size();i++){
-						List<TreeNode> dayChilid = mAlbumRootNode.getChildren();
-						for(int j = 0; j < dayChilid.size(); j++){
-							gridViewHolder = (GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder();
-							if(AbStrUtil.isEmpty(GoAlbumInputDataManager.getInstance().getCurr_dayid()) ||  gridViewHolder.getDayId().equals(GoAlbumInputDataManager.getInstance().getCurr_dayid())){
-								break;
-							}
+					// The photos go to the first grid when no current day id is set, otherwise to
+					// the grid whose day id equals the current day id, or the last grid when none
+					// matches.
+					String currDayId = GoAlbumInputDataManager.getInstance().getCurr_dayid();
+					if(AbStrUtil.isEmpty(currDayId)){
+						List<GridViewHolder> gridViewHolders = getGridViewHolders();
+						if(!gridViewHolders.isEmpty()){
+							gridViewHolder = gridViewHolders.get(0);
 						}
+					}else{
+						gridViewHolder = findGridViewHolder(currDayId);
 					}
 					if(gridViewHolder != null && photoList.size() > 0){
 						gridViewHolder.addDataToGridViewFromCamera();
@@ -274,18 +308,10 @@
 				}
 			break;
 			case AbConstant.VIEWPAGER_REQUEST_CODE:
-				// Same search as the camera case, matched on the returned curDayId; with no match
-				// the last grid is refreshed.
+				// Refreshes the grid whose day id equals the returned curDayId, the last grid when
+				// none matches, and nothing once the tree has been dropped.
 				String curDayId = mIntent.getStringExtra("curDayId");
-				for(int i = 0;i<mAlbumRootNode.size();i++){
-					List<TreeNode> dayChilid = mAlbumRootNode.getChildren();
-					for(int j = 0; j < dayChilid.size(); j++){
-						gridViewHolder = (GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder();
-						if(gridViewHolder.getDayId().equals(curDayId)){
-							break;
-						}
-					}
-				}
+				gridViewHolder = findGridViewHolder(curDayId);
 				if(gridViewHolder != null){
 					gridViewHolder.refreshData();
 				}
@@ -371,20 +397,17 @@
 		return isDelMode;
 	}
 	/**
-	 * Shared by every grid and by each DelTaskListener; it walks all grids because delete mode
-	 * applies to every day at once.
+	 * Shared by every grid and by each DelTaskListener; it visits each grid once, because delete
+	 * mode applies to every day at once.
 	 */
 	private AlbumDeleteListener mGridViewDeleteListener = new AlbumDeleteListener() {
 		@Override
 		public void onDelDropDrown() {
 			// Puts every grid into its delete view, then shows the bar and hides the floating
 			// window.
-			for(int i = 0;i<mAlbumRootNode.size();i++){
-				List<TreeNode> dayChilid = mAlbumRootNode.getChildren();
-				for(int j = 0; j < dayChilid.size(); j++){
-					GridViewHolder gridViewHolder = (GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder();
-					gridViewHolder.showDelView(true);
-				}
+			List<GridViewHolder> gridViewHolders = getGridViewHolders();
+			for(int j = 0; j < gridViewHolders.size(); j++){
+				gridViewHolders.get(j).showDelView(true);
 			}
 			showDelConfirmCancelView(true);
 			StandOutWindow.hide(mContext, FloatWindow.class, 3548);
@@ -395,10 +418,9 @@
 			// Each grid appends its selected photos to this one list, which a single
 			// DelTaskListener then processes on the queue.
 			List<DelTaskListener.DelPhotoInfo>	delConfirmInfos = new ArrayList<DelTaskListener.DelPhotoInfo>();
-			List<TreeNode> dayChilid = mAlbumRootNode.getChildren();
-			for(int j = 0; j < dayChilid.size(); j++){
-				GridViewHolder gridViewHolder = (GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder();
-				gridViewHolder.delConfirmed(delConfirmInfos);
+			List<GridViewHolder> gridViewHolders = getGridViewHolders();
+			for(int j = 0; j < gridViewHolders.size(); j++){
+				gridViewHolders.get(j).delConfirmed(delConfirmInfos);
 			}
 			if(mDelQueue == null){
 				mDelQueue = AbTaskQueue.newInstance();
@@ -417,12 +439,9 @@
 
 		@Override
 		public void onDelCancel() {
-			for(int i = 0;i<mAlbumRootNode.size();i++){
-				List<TreeNode> dayChilid = mAlbumRootNode.getChildren();
-				for(int j = 0; j < dayChilid.size(); j++){
-					GridViewHolder gridViewHolder = (GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder();
-					gridViewHolder.delCancel();
-				}
+			List<GridViewHolder> gridViewHolders = getGridViewHolders();
+			for(int j = 0; j < gridViewHolders.size(); j++){
+				gridViewHolders.get(j).delCancel();
 			}
 			showDelConfirmCancelView(false);
 			StandOutWindow.show(mContext, FloatWindow.class, 3548, mOnFloatWinListener);
@@ -432,12 +451,9 @@
 		public void onDelSuccess(List<DelTaskListener.DelPhotoInfo> delInfos) {
 			// Clears the batch list first, then each grid's own pending delete records.
 			delInfos.clear();
-			for(int i = 0;i<mAlbumRootNode.size();i++){
-				List<TreeNode> dayChilid = mAlbumRootNode.getChildren();
-				for(int j = 0; j < dayChilid.size(); j++){
-					GridViewHolder gridViewHolder = (GridViewHolder)dayChilid.get(j).getChildren().get(0).getViewHolder();
-					gridViewHolder.clearDelInfos();
-				}
+			List<GridViewHolder> gridViewHolders = getGridViewHolders();
+			for(int j = 0; j < gridViewHolders.size(); j++){
+				gridViewHolders.get(j).clearDelInfos();
 			}
 			AbToastUtil.showToast(mContext, R.string.album_photo_del_succ);
 		}
